The connect timeout is the only one of the three timeouts with no checking setter. The constructor assigns it directly, and callers have no checked way to set it, so zero or negative values are stored silently. It should be validated the same way as the request and socket timeouts.

TimeoutConfig keeps three nullable timeouts. The request and socket timeouts each have a setter that calls validateTimeout before storing the value. That check accepts null and rejects any value of 0 or less through Check.failArgument. The connect timeout has no such setter. The constructor first sets all fields to 0, then resets the request and socket timeouts through their setters but writes `connectTimeoutMillis = null` directly. So no code path checks a connect timeout. The action that reads `timeoutConfig.connectTimeoutMillis` probably passes it on as a real connect timeout, so a stored 0 or -5 would flow through without complaint. The socket and request values next to it can do so only through a direct field write that skips their setters.

The fix is a `setConnectTimeoutMillis` setter shaped like the other two, and the constructor should call it in place of the raw field write. I am not making the public field private or otherwise guarded. Other code reads `connectTimeoutMillis` and `socketTimeoutMillis` directly as fields, and those reads have to keep compiling and returning the same values. Adding the setter gives the connect timeout the same checked entry point the other two already have, without breaking anything that touches the fields. The name follows the existing setters, so callers will find it where they expect.

The constructor comment says each field is first set to 0 and then set to null. I am making it say that the reset goes through each field's setter, which is true for all three once the constructor calls the new setter. Construction behaves the same: null passes validateTimeout, so a new config still has all three timeouts unset, and equals and hashCode are unaffected.

Examples. Today there is no checked way to set the connect timeout, and a direct assignment of 0L is stored as 0. With the new setter, `setConnectTimeoutMillis(0L)` fails with "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS". `setConnectTimeoutMillis(1L)` stores 1, and `setConnectTimeoutMillis(null)` stores null. A test should cover those three cases. It should also check that a fresh TimeoutConfig has a null `connectTimeoutMillis`.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each field is first set to 0 and then set to null. Null passes validation, so a new config
-     * has all three timeouts unset.
+     * Each field is first set to 0 and then set to null through its validating setter. Null
+     * passes validation, so a new config has all three timeouts unset.
      */
     public TimeoutConfig() {
         Long zero = 0L;
@@ -40,7 +40,7 @@
         connectTimeoutMillis = zero;
         socketTimeoutMillis = zero;
         setRequestTimeoutMillis(null);
-        connectTimeoutMillis = null;
+        setConnectTimeoutMillis(null);
         setSocketTimeoutMillis(null);
     }
 
@@ -57,6 +57,11 @@
     public final void setRequestTimeoutMillis(Long requestTimeoutMillis) {
         validateTimeout(requestTimeoutMillis);
         this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    public final void setConnectTimeoutMillis(Long connectTimeoutMillis) {
+        validateTimeout(connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public final void setSocketTimeoutMillis(Long socketTimeoutMillis) {
